The five child bindings in `RatingContainerBottomWidget` are each set up by their own copy of the same block, where only the binding class differs. Each block also assigns the view model and the actions, although the widget sets both on a child binding on every `createViews` call anyway. Anyone who adds a child view or changes the setup has to repeat the work five times and work out which assignment counts. Please have the setup written once, with one place responsible for the view model and actions. What the widget shows, and when each child is inflated, must stay the same.

The widget keeps five child bindings: `ratingSummary`, `addRatingStars`, `notManyReviews`, `addRatingButton` and `myRatingFull`. Each one is a `lazy` property whose block inflates the binding with `layoutInflater`, the widget as parent and `false` for attach, and then assigns `viewModel`, `viewActions` and `lifecycleOwner`. The five blocks differ only in the binding class. Nothing in the code says that they have to match, so a change to one of them can easily miss the other four.

Two of the three assignments are also redundant. The comment above the properties says that the view model and actions are set again on every `createViews` call, and the `current` extension is what does it, through `setVariable`. The values assigned inside the `lazy` block are therefore overwritten straight away with the same values. Only the `lifecycleOwner` assignment has a lasting effect there, because the comment states that it is copied only once.

Take a widget that first shows its summary for a view model A and later for a view model B. Under the present lines, the first use of `ratingSummary` inflates the binding and assigns A in the `lazy` block, and then `current(A)` assigns A a second time. For B the `lazy` block does not run again, so only `current(B)` has any effect. Under the new lines, the first use inflates the binding and sets the lifecycle owner, and `current(A)` assigns A once. The step for B is identical. In both versions the binding ends up with A and then with B, on the same root view.

I want one private helper, `childBinding`, that takes the inflate function of a binding class and returns a `Lazy` for it. Each property then becomes a single line that passes a reference such as `DetailRatingSummaryBinding::inflate`. The generated `inflate` methods are overloaded, but the parameter type `(LayoutInflater, ViewGroup?, Boolean) -> T` selects the three-argument one that is called today. That type is also why `ViewGroup` has to be imported. I keep the explicit property types, so each declaration still states which binding it holds.

An alternative is to move the lifecycle owner into `current` as well, so that the `lazy` part only inflates. I decide against it because the owner would then be assigned on every rebuild instead of once. That would be a change in behaviour if the widget were ever attached under a different owner. It may be worth discussing separately, but it does not belong in a clean-up. Inflating by layout id through `DataBindingUtil` would also remove the repetition, but it would no longer tie each layout to its binding class at compile time.

Initialisation order needs some care, because `childBinding` is called while the widget is still being constructed. The helper only creates the `Lazy` at that point. `layoutInflater` and `lifecycleOwner` are read inside the `lazy` block, so they are read on first use, exactly as now. A child that is never needed is still never inflated. On first use, the owner is now set before the view model and actions instead of after them. I expect no visible effect from this, because data binding evaluates its expressions later and not inside the setters.

Dropping the two assignments is safe only if every use of a child binding goes through `current`. The comment about `createViews` says that this is the case, but I still have to check each use before relying on it. Callers are not affected: the generated container binding calls `setViewActions` and `setViewModel` on the widget, and neither signature changes. Two comments need small corrections. The view model and actions are no longer set "again", and `current` now serves a newly created binding as well as a reused one. The remark about passing false for attach moves to the helper, where that argument now stands.

A test should attach the widget with a lifecycle owner, show a child for one view model and then switch to another. It should check that the child binding holds the owner and the first view model after the first step. After the switch, it should hold the second view model while its root is still the same instance. It is worth checking the actions in the same way, since they now also reach a new binding by only one route.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,48 +40,17 @@
 
     /**
      * Each child binding is created on first use and reused by every `createViews` call. It copies
-     * the lifecycle owner only once; the view model and actions are set again on every `createViews` call.
-     * Passing false for attach means it is shown only via `addView`.
+     * the lifecycle owner only once; the view model and actions are set on every `createViews` call.
      */
-    private val ratingSummary: DetailRatingSummaryBinding by lazy {
-        DetailRatingSummaryBinding.inflate(layoutInflater, this@RatingContainerBottomWidget, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+    private val ratingSummary: DetailRatingSummaryBinding by childBinding(DetailRatingSummaryBinding::inflate)
 
-    private val addRatingStars: DetailRatingAddRatingStarsBinding by lazy {
-        DetailRatingAddRatingStarsBinding.inflate(layoutInflater, this@RatingContainerBottomWidget, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+    private val addRatingStars: DetailRatingAddRatingStarsBinding by childBinding(DetailRatingAddRatingStarsBinding::inflate)
 
-    private val notManyReviews: DetailRatingNotManyReviewsBinding by lazy {
-        DetailRatingNotManyReviewsBinding.inflate(layoutInflater, this@RatingContainerBottomWidget, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+    private val notManyReviews: DetailRatingNotManyReviewsBinding by childBinding(DetailRatingNotManyReviewsBinding::inflate)
 
-    private val addRatingButton: DetailRatingAddRatingButtonBinding by lazy {
-        DetailRatingAddRatingButtonBinding.inflate(layoutInflater, this@RatingContainerBottomWidget, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+    private val addRatingButton: DetailRatingAddRatingButtonBinding by childBinding(DetailRatingAddRatingButtonBinding::inflate)
 
-    private val myRatingFull: LayoutMyRatingFullBinding by lazy {
-        LayoutMyRatingFullBinding.inflate(layoutInflater, this@RatingContainerBottomWidget, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+    private val myRatingFull: LayoutMyRatingFullBinding by childBinding(LayoutMyRatingFullBinding::inflate)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -126,7 +96,15 @@
     private val myReviewObserver = Observer<MyReview> { myRating -> viewModel?.run { createViews(this, myRating) } }
 
     /**
-     * Gives a reused child binding the current view model and actions.
+     * Inflates a child binding on first use and gives it the lifecycle owner.
+     * Passing false for attach means it is shown only via `addView`.
+     */
+    private fun <T : ViewDataBinding> childBinding(inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> T): Lazy<T> = lazy {
+        inflateBinding(layoutInflater, this, false).also { it.lifecycleOwner = lifecycleOwner }
+    }
+
+    /**
+     * Gives a child binding the current view model and actions.
      */
     private fun <T : ViewDataBinding> T.current(vm: RatingViewModel) = also {
         it.setVariable(BR.viewModel, vm)
